The contact screen offers its retry panel only when the device reports no connection. If the connection check passes but the page cannot be loaded, the user is left with the WebView's own error page and no retry button. The same happens after opening the screen offline, reconnecting and coming back to it. Show the retry panel whenever the page cannot be loaded, and keep it until a new attempt starts. Returning to the screen with a connection after a failed load should try the contact page again. HTTP error responses should still display as they do now.

The retry panel currently depends on one question, which is whether DateUtil.checkNetworkConnection reports a connection. The retry handler asks it after starting the load, and onResume asks it on every return to the screen. Neither asks whether the page actually loaded. A device can be connected to a network and still fail to reach the server, for example because of a DNS failure, a timeout or a network with no route to the internet. In those cases the check passes and the panel never appears.

The WebViewClient is where the missing information arrives. Its onPageFinished runs after every load and hides the progress bar, as the comment above it says, but it does not distinguish a good page from a failed one. The platform reports failures through onReceivedError, and the client does not override it. So the activity learns that loading has ended, but not that it has failed.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it works on every API level. On newer versions the default implementation of the request-based variant forwards to it for the main frame only. That is the filter I want, because a missing image or a blocked script must not replace a readable page with the retry panel. It also needs no version check and no new import.

Showing the panel from that callback is not enough, because the retry handler also posts a call to webViewVisible with a delay of 5000 ms whenever the connection check passes. If the load fails after one second, the panel appears, and four seconds later the callback makes the WebView visible again with the failed page in it. The activity therefore has to remember the failure. I add a private Boolean, pageFailed, which onReceivedError sets and the delayed callback reads before it shows the WebView.

The flag is cleared in exactly one place, immediately before a retry calls loadUrl. I don't clear it in onPageFinished, because WebView also calls onPageFinished after a failed load, so the failure would be forgotten almost at once. The first load in onCreate needs no reset, since the property starts as false. The clearing sits inside the URLUtil.isNetworkUrl check, so the flag changes only when a new load really begins.

Take a retry with an https address whose host does not resolve, while checkNetworkConnection returns true. Under the present lines the bar appears, onPageFinished hides it, and at 5000 ms webViewVisible shows the WebView with its built-in error page. Under the new lines onReceivedError arrives with error code -2, which is ERROR_HOST_LOOKUP. It sets pageFailed to true, hides the bar and shows the panel. At 5000 ms the callback finds pageFailed true and does nothing, so the button stays within reach.

The second example is opening the screen offline, switching Wi-Fi on in the settings and returning. At present onResume calls hideRetryButton, the connection check passes, and nothing reloads, as the comment there admits. The user gets the failed page without a button. With the flag, the first load has already set pageFailed to true, so onResume takes a new branch that hides the WebView and starts another attempt. If the last load did not fail, pageFailed is false and onResume behaves as it does now.

For that branch I considered only showing the panel again, which would take less code. However, a user who has just fixed the connection and come back is most likely expecting the page, and another tap adds nothing. The attempt should be the same as one started by the button, so I move the body of the click handler into reloadPage and call it from both places. Simulating a click on the button from onResume would also work, but it would tie the lifecycle code to a view's listener and could play the click sound.

The WebView has to be hidden explicitly in the onResume branch. hideRetryButton has just reset the screen to the WebView, which still holds the failed document, and reloadPage leaves its visibility alone until webViewVisible or showRetryButton changes it. Without that line the old error page would be on display during the new attempt. The cost is that a successful reload on resume appears only after the 5000 ms delay, just as it does after a tap on the button. I keep that delay, because changing it is a separate decision.

Some timing limits remain. If a retry is still undecided at 5000 ms, the WebView becomes visible as it does today, and a later failure brings the panel back. If the user retries twice within five seconds, the first delayed callback can reveal the WebView while the second load is running, because the second retry has cleared the flag. The outcome of the second load still settles the final state, so I do not add callback bookkeeping for it. In the offline case, onReceivedError and the 200 ms callback may both show the panel, which is harmless because they set the same state.

Two kinds of failure deserve a precise description. An HTTP status such as 404 or 500 does not reach onReceivedError, so the server's own response stays on display. A later navigation from the contact page that fails does reach it, and the panel then appears for that page too. The retry loads the activity's url property, so it returns the user to the contact page rather than to the failed link. SideNavigationSubscriber and PlatformActivity both open this screen through a plain Intent, and nothing changes for them.

A test should call onReceivedError on the client while the connection check passes, then expect the panel to be visible and the bar gone. It should advance the main looper past 5000 ms after a failed retry and expect the WebView to stay hidden. It should also resume with a connection after a failure and expect one new load of url, and resume after a good load and expect none. The comments about who hides the bar and about onResume not reloading become false, so they change with the code.

@@ -2,9 +2,11 @@
  * Shows the page named by the "contact_us_url" intent extra in a WebView, with a progress bar and
  * a no-network retry panel. onCreate configures the WebView, loads the URL if it is http or https,
  * and wires up the back and retry buttons. onResume shows the WebView again, or the retry panel
- * when DateUtil reports no connection. A retry reloads the page, then brings the panel back after
- * 200 ms if still offline, or shows the WebView after 5 s otherwise. onPageFinished hides the
- * progress bar, and onResume and onPause are forwarded to the WebView.
+ * when DateUtil reports no connection, or reloads the page if its last load failed. onReceivedError
+ * shows the retry panel for a page that could not be loaded. A retry reloads the page, then brings
+ * the panel back after 200 ms if still offline, or shows the WebView after 5 s unless the load has
+ * failed by then. onPageFinished hides the progress bar, and onResume and onPause are forwarded to
+ * the WebView.
  */
 package com.si.fgully.ui.webview
 
@@ -33,11 +35,16 @@
      */
     var url = ""
 
+    /**
+     * True once a load has ended in onReceivedError, until reloadPage starts a new one.
+     */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus_lay)
 
-        // Only onPageFinished and the offline paths hide this bar again.
+        // Only onPageFinished, onReceivedError and the offline paths hide this bar again.
         findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.VISIBLE
         webViewSettings()
 
@@ -92,6 +99,15 @@
             }
 
 
+            // This variant is called only when the page itself cannot be loaded, not for a failed
+            // image or script, and not for an HTTP error status such as 404.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
+                showRetryButton()
+            }
+
             // Runs for each finished page, including later navigations, so the bar is hidden after
             // every load.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,32 +123,34 @@
     private fun retryClick() {
         findViewById<TextView>(R.id.retryButton)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick( view : View?) {
-                // The panel is hidden before the reload, but the WebView keeps its visibility
-                // until webViewVisible or showRetryButton changes it.
-                retrycClickAnimation()
-                if (URLUtil.isNetworkUrl(url)) {
-                    findViewById<WebView>(R.id.web_view).loadUrl(url)
-                }
-
-                findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.VISIBLE
-
-                // The network check comes after the load has started. Offline, the 200 ms post
-                // hides the bar and brings the panel back.
-                if (!DateUtil.checkNetworkConnection(this@ContactActivity)) {
-                    Handler().postDelayed({
-                        findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
-                        showRetryButton()
-                    }, 200)
-
-
-
-                } else {
-                    // Online, the WebView becomes visible after 5000 ms whether or not the page
-                    // has finished, and the bar waits for onPageFinished.
-                    Handler().postDelayed({ webViewVisible() }, 5000)
-                }
+                reloadPage()
             }
         })
+    }
+
+    private fun reloadPage() {
+        // The panel is hidden before the reload, but the WebView keeps its visibility
+        // until webViewVisible or showRetryButton changes it.
+        retrycClickAnimation()
+        if (URLUtil.isNetworkUrl(url)) {
+            pageFailed = false
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
+
+        findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.VISIBLE
+
+        // The network check comes after the load has started. Offline, the 200 ms post
+        // hides the bar and brings the panel back.
+        if (!DateUtil.checkNetworkConnection(this)) {
+            Handler().postDelayed({
+                findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
+                showRetryButton()
+            }, 200)
+        } else {
+            // Online, the WebView becomes visible after 5000 ms even if the page is still
+            // loading, but not over the panel of a load that has already failed.
+            Handler().postDelayed({ if (!pageFailed) webViewVisible() }, 5000)
+        }
     }
 
     override fun onResume() {
@@ -140,7 +158,7 @@
 
         try {
             // Resets to the WebView view on every resume, then shows the panel again if offline.
-            // Coming back online this way does not reload the page.
+            // Coming back online this way reloads the page only if its last load failed.
             hideRetryButton()
 
             if (!DateUtil.checkNetworkConnection(this)) {
@@ -151,6 +169,10 @@
 
                 showRetryButton()
 
+            } else if (pageFailed) {
+                // The WebView still holds the failed page, so it is hidden during the new attempt.
+                findViewById<WebView>(R.id.web_view)?.visibility = View.GONE
+                reloadPage()
             }
             if (findViewById<WebView>(R.id.web_view) != null) {
                 // WebView.onResume and onPause resume and pause the WebView's extra processing,
